The banner always ends up in the top-left corner of the activity. The host has no way to ask for a different spot, such as a banner centred along the bottom edge, which is the usual layout, or a banner kept a little way in from the screen edge. Hosts need to set where the banner sits and how far it is inset, using standard Android gravity flags and pixel insets. The setting should apply both to a banner already on screen and to later loads. A host that never sets a position must see no change.

Today `placeView` attaches the platform's view with `activity.addContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. Those params carry no gravity and no margins. The content parent is probably a FrameLayout, so it turns them into its own params with unspecified gravity. A FrameLayout lays such a child out at top-start. So every banner from every platform client lands in the top-left corner, and the host can do nothing about it short of moving views itself.

The gap sits in this base class, not in the platform subclasses. The base class owns placement: the subclasses only hand back a view through the `QueryCallback`, and `placeView`, `removeView`, `show` and `hide` handle everything after that. Position therefore belongs here too. One setting then covers the Adx, Facebook and Google clients alike.

One approach the code itself suggests is to pass the position through `load`, since it already takes an `extra` int. I rule that out. The comment on `load` says the three ints go to the platform as the host gives them, and the subclasses already read that slot with their own meanings: `uuid`, `bannerPosition` and `refreshSecond`. Changing what `load` means would change what each platform receives. Instead, I add a separate public call, `setPosition(int gravity, int marginX, int marginY)`. It stores the gravity and insets for this client, and the host can call it before or after a load.

For the values I use Android's own `Gravity` flags rather than an invented position enum. With gravity flags the host can write `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `Gravity.TOP | Gravity.END` and so on, and FrameLayout already understands them. The insets are in pixels and are used as margins. `marginX` goes on both left and right and `marginY` on both top and bottom. Whichever edge the gravity anchors to, the banner then sits that far in from it. When the banner is centred on an axis, the equal margins on both sides cancel, so centring still holds. I pass the values through as given, with no clamping. A negative margin simply pushes the banner outward, which is the host's choice.

To produce the params, `placeView` calls a new private helper, `createLayoutParams`, in place of the bare `ViewGroup.LayoutParams`. The helper builds `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, mGravity)` and sets the margins. The sizing stays `WRAP_CONTENT` in both directions, exactly as now. `FrameLayout.LayoutParams` extends `ViewGroup.LayoutParams`, so `addContentView` accepts it unchanged. If some activity's content parent were not a FrameLayout, the gravity would probably just be ignored there, not break anything.

The default has to keep current behaviour. The fields start at `Gravity.TOP | Gravity.START` with zero margins. FrameLayout's default for a child with unspecified gravity is that same top-start, and zero margins add nothing. So a host that never calls `setPosition` gets the banner exactly where it lands today. I spell the default out rather than leaving the gravity at -1, so the stored value reads plainly.

Threading follows the file's pattern. `setPosition` writes the three fields inside `PluginManager.runOnUiThread`. `placeView` already runs there too, reached through the nested `runOnUiThread` in `load`. All reads and writes therefore happen on the main thread, with no need for volatile or locking. The posted tasks also keep their order: a `setPosition` issued before a load's callback fires is applied before that view is placed.

A banner already on screen must move when the position changes. Inside the same UI-thread task, if `mBannerView` is non-null and has a parent, I call `setLayoutParams(createLayoutParams())` on it. That call triggers a relayout at the new spot. If no banner is placed yet, only the fields change, and the next `placeView` picks them up. A view that `placeView` receives with a parent already set is still left alone, as before. `hide`, `show` and `destroy` are untouched: visibility toggling and removal do not depend on the params. The new fields live on the client, not the view, so they survive a `destroy` and apply to the next load. That seems right for a per-client setting.

Two examples show the effect. First, a host calls `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20)` and then loads a 320 by 50 banner. Under the present lines, the view is added with plain wrap-content params and sits at the top-left corner. Under the new lines, it is added with bottom, horizontally centred gravity and a 20 pixel bottom margin, so it appears centred, 20 pixels above the bottom edge. Second, a host calls `setPosition(Gravity.TOP | Gravity.END, 16, 0)` while a banner is showing. That banner is relaid out against the top-right, 16 pixels in from the end, with no reload and no new call into the platform.

The change touches three spots. It needs two imports, `android.view.Gravity` and `android.widget.FrameLayout`, both platform classes. The class comment has to say that the host can now choose the position. No callers break: `load`, `show`, `hide`, `destroy` and the abstract methods keep their signatures, and the subclasses do not touch placement.

A test under Robolectric should pin several things down. Without `setPosition`, the placed view's params must be a `FrameLayout.LayoutParams` with `TOP | START` gravity and zero margins. After `setPosition` and a load, the gravity and all four margins must match what was passed. Calling `setPosition` while a banner is attached must update that same view's params without detaching it.

@@ -1,8 +1,10 @@
 package com.unity3d.ads.plugins.banner;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.unity3d.ads.plugins.PluginManager;
 import com.unity3d.ads.plugins.QueryCallback;
@@ -11,12 +13,17 @@
 /**
  * The host's calls on a banner client. The platform hands its view back through a QueryCallback;
  * the view goes into the current activity's content, is shown and hidden on the host's call and
- * removed on destroy. View work runs on the main thread, whatever thread the host calls from.
+ * removed on destroy. The host may choose where in the content the banner sits; by default it
+ * sits at the top start corner. View work runs on the main thread, whatever thread the host
+ * calls from.
  */
 public abstract class BaseBannerClient {
 
     protected final UnityBannerCallback2 mUnityHandler;
     private View mBannerView;
+    private int mGravity = Gravity.TOP | Gravity.START;
+    private int mMarginX;
+    private int mMarginY;
 
     protected BaseBannerClient(UnityBannerCallback2 unityHandler) {
         mUnityHandler = unityHandler;
@@ -59,15 +66,38 @@
         });
     }
 
+    /**
+     * Sets where the banner sits in the activity's content. The gravity takes {@link Gravity}
+     * flags, such as {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}; the margins, in pixels,
+     * keep the banner that far in from the edges it is anchored to. Applies to a banner already
+     * placed and to later loads.
+     */
+    public void setPosition(int gravity, int marginX, int marginY) {
+        PluginManager.runOnUiThread(() -> {
+            mGravity = gravity;
+            mMarginX = marginX;
+            mMarginY = marginY;
+            if (mBannerView != null && mBannerView.getParent() != null) {
+                mBannerView.setLayoutParams(createLayoutParams());
+            }
+        });
+    }
+
     private void placeView(Activity activity, View view) {
         if (mBannerView != view) {
             removeView(mBannerView);
         }
         mBannerView = view;
         if (view.getParent() == null) {
-            activity.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            activity.addContentView(view, createLayoutParams());
         }
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        params.setMargins(mMarginX, mMarginY, mMarginX, mMarginY);
+        return params;
     }
 
     private static void removeView(View view) {
